The mapper and change-batch tests leave real paths unchecked. The task mapper test is one long method whose steps depend on each other, so an early failure hides every later check. Page 1 of the paging query, the SKU and supplier filters of the list queries, and the status count before any update are never asserted. Nothing abolishes the seeded row that has no message time, or sends a batch with no abolished row. The rejected-parameter cases never confirm that no workflow was started and no log row was written. These gaps should be covered.

The class runs against a real database. An @Sql block empties the four tables before each test and seeds change rows 1 and 2 for supplier 9. Only row 1 gets a msg_get_time; row 2 has NULL. The header comment says this, but no test uses row 2's missing time. The only history check with a moved row comes from modityMovesAbolishedRowsToHistoryAndKeepsTheOthers, which moves row 1. There the last value in the CONCAT_WS string is '2026-01-02 03:04:05'. So a null message time reaching the history table is never exercised, although the seed was clearly set up for it.

The task mapper test, taskMapperRecordsUpdatesAndReadsTasks, inserts four tasks. It updates C1 selectively and then runs five read queries in a row. Each assertion rests on everything before it. The selectByStatus check only means something after the update has set C1 to status 1, and the page query runs on whatever state the earlier steps left. If the selective update breaks, every later read goes unchecked and the report names only the first failure. I want one concern per test, each starting from the same four stored tasks.

Because the @Sql block deletes elec_sku_change_appr_task before every test, each test can store its own tasks safely. A private helper, insertTasks, stores C1 and C2 for SKU 11 under supplier 1, C3 for SKU 12 under supplier 1 and C4 for SKU 11 under supplier 2. It keeps the checks that insert and insertSelective each report one row, and it returns C1 so the caller can read its generated id. I prefer this to a shared fixture method with @Before, because the change-batch and approval tests do not need tasks. Running four extra inserts before each of them would only slow the class down.

With the tasks split out, I can add the cases the combined test never reached. In the selective-write test, the selective update still leaves C1 as "C1 N1 1". I also read the first row of qrySkuOfApprovalBOBySkuIdAndTaskId(11L, 1L), which is C2 because that query sorts newest first. Its name must be null, since C2 went through insertSelective with a null name. That shows the selective insert stores the missing name as null and does not, say, copy a stale value from somewhere else. The expected text is "C2 null".

The single-task lookup gets its own test. selectElecSkuByElecSkuId takes the task id, then the supplier, then the SKU; the existing supplier-2 check shows that order. So the lookup must find C1 with supplier 1 and SKU 11, and must return null when either the supplier or the SKU is wrong. Today only the wrong supplier is tried. Asking for C1's id with SKU 12 should find nothing as well.

For the list queries, the present test calls each one once, and always with supplier 1. I keep those calls and add the other side of each filter. qryElecSkuChangeApprTaskBySkuIdsAndSupplierId with SKUs 11 and 12 and supplier 2 should give only C4. With SKU 12 alone and supplier 1 it should give only C3. qrySkuOfApprovalBOBySkuIdAndTaskId(12L, 1L) should give C3, and (11L, 2L) should give C4. Since codes keeps list order, these also keep checking sort order. The multi-row results stay oldest first for the first query and newest first for the second.

selectByStatus is checked once today, with the answer 1 after C1 is set to status 1. In the new status test I also assert the count before the update. Both C1 and C2 of SKU 11 still have status 0, so the count must be 2. The drop to 1 after the update then shows that the update really takes a task out of the count. Counting SKU 12 under supplier 1 and SKU 11 under supplier 2 should each give 1, for C3 and C4.

Paging is checked only on page 2 of size 2, which gives [C1]. A wrong offset that happened to land on the last row would pass that check. I add page 1 of the same size, which must hold [C3, C2], and page 1 for supplier 2, which must hold [C4]. Building a Page and a request each time would repeat five lines per call. So a helper, pageCodes, builds a fresh Page and ElecSkuChangeApprTaskReqBO for each call and returns the codes string. A fresh Page per call also avoids carrying state a pagination layer might write back into the page object.

Now the change batch. I add two tests next to the existing ones. The first sends both seeded rows as abolished with row(1L, 501L, 1) and row(2L, 502L, 1). Today's test shows a row sent with 1 leaves x_ext_sku_change and lands in history with ext state 1, handle state 1 and delete flag 1. So the change table must read "[]" afterwards. History ordered by id must list row 1 first with "501,9,601,3,5,1,1,1,2026-01-02 03:04:05". It must list row 2 as "502,9,602,3,5,1,1,1". CONCAT_WS skips NULL arguments, so the null message time simply leaves no trailing field. If the service turned the null into a default timestamp, the string would gain a date and the test would catch it.

The second new batch test sends both rows with state 2, so neither is abolished. Row 2 in the existing test shows what that state does: the row stays and its handle state becomes 2. With both rows sent that way, the change table must read "[1,501,2, 2,502,2]" and history must read "[]". This covers the path where the history insert should never run, which none of the current tests isolate. In the failing test, row 3 aborts the call before history is written. In the mixed test, one row does reach history.

On the approval side, submitRejectsMissingParametersAndRefusedWorkflow checks only the code and message of each rejection. A service that started a workflow or wrote a log row before noticing the missing user would still pass. I clear the recording engine's request list at the start of that test. After the two parameter rejections, I assert that the list is still empty and that elec_sku_approve_log reads "[]". I put these checks before the engine field is swapped, so they only cover the validation failures. Where the log write falls relative to the refused workflow call is not something this test should pin down. I also update the comment above the test to say what the new assertions cover.

The class header comment describes what every test starts from. Since each task test now stores its own four tasks, I add a sentence saying so and noting that no task test depends on another's writes. The comments that described the steps of the old combined test move into the new tests, each next to the assertion it explains. The comment claiming only C2 is at status 0 now sits after the update that makes it true.

All calls stay within what the class already uses: the mapper methods it already calls, getters and setters of the task object, Page and the request BO, assertNull, assertTrue and JUnit's other assertions. No imports are needed. Existing assertions keep their expected strings, so nothing is loosened. The one combined mapper test is replaced by focused tests that together assert everything it asserted, and more.

@@ -3,7 +3,8 @@
  * Spring context. Before each test the @Sql statements empty the four tables and seed change rows
  * 1 and 2 for supplier 9, only row 1 with a message time. The workflow engine bean records each
  * start request, so a test clears that list first and reads it afterwards. Results are compared as
- * strings built by select, which joins each row's columns in id order.
+ * strings built by select, which joins each row's columns in id order. Each task mapper test first
+ * stores the same four tasks itself, so no task test depends on writes made by another.
  */
 package com.elreno.commodity;
 
@@ -66,12 +67,16 @@
                 select("sku_id, supplier_id, create_login_id, approve_type, is_delete", "elec_sku_approve_log"));
     }
 
-    // A null user id is rejected first and an empty SKU list next; an engine answering with no
-    // code makes the service throw with a null message code.
+    // A null user id is rejected first and an empty SKU list next, neither starting a workflow nor
+    // writing a log row; an engine answering with no code makes the service throw with a null
+    // message code.
     @Test
     public void submitRejectsMissingParametersAndRefusedWorkflow() {
+        bpmStartBusinService.getRequests().clear();
         assertRejected(approveReq(null, 1L), "RSP_CODE_PARA_NOT_NULL 用户信息必填");
         assertRejected(approveReq(7L), "RSP_CODE_PARA_NOT_NULL 参数【skuIds】必填");
+        assertTrue(bpmStartBusinService.getRequests().isEmpty());
+        assertEquals("[]", select("sku_id", "elec_sku_approve_log"));
         // Swaps the service's private engine field for one that returns an empty response.
         ReflectionTestUtils.setField(approveService, "bpmStartBusinService", new BpmStartBusinService() {
             @Override
@@ -99,6 +104,25 @@
                 + " sku_pool_state, ext_sku_state, ext_sku_handle_state, is_delete, msg_get_time", "x_ext_sku_change_his"));
     }
 
+    // Both rows sent as abolished leave the table; row 2 was seeded without a message time, so its
+    // history row ends after the delete flag because CONCAT_WS skips the null.
+    @Test
+    public void modityMovesEveryAbolishedRowIncludingOneWithoutMessageTime() {
+        assertTrue(modityService.modityXExtSkuChange(modityReq(row(1L, 501L, 1), row(2L, 502L, 1))).getSuccess());
+        assertEquals("[]", select("id", "x_ext_sku_change"));
+        assertEquals("[501,9,601,3,5,1,1,1,2026-01-02 03:04:05, 502,9,602,3,5,1,1,1]", select("ext_sku_id, supplier_id,"
+                + " msg_get_id, msg_get_type, sku_pool_state, ext_sku_state, ext_sku_handle_state, is_delete, msg_get_time",
+                "x_ext_sku_change_his"));
+    }
+
+    // With no abolished row both rows stay and take handle state 2, and nothing reaches history.
+    @Test
+    public void modityKeepsAllRowsWhenNoneIsAbolished() {
+        assertTrue(modityService.modityXExtSkuChange(modityReq(row(1L, 501L, 2), row(2L, 502L, 2))).getSuccess());
+        assertEquals("[1,501,2, 2,502,2]", select("id, ext_sku_id, ext_sku_handle_state", "x_ext_sku_change"));
+        assertEquals("[]", select("id", "x_ext_sku_change_his"));
+    }
+
     // Row 3 has no stored row, so the call throws; row 2 still shows its new handle state 2, so
     // the update made before the failure stays, and history remains empty.
     @Test
@@ -109,13 +133,8 @@
     }
 
     @Test
-    public void taskMapperRecordsUpdatesAndReadsTasks() {
-        ElecSkuChangeApprTaskPO oldest = task(11L, 1L, "N1", 1);
-        // Insert fills the generated id into the object, which is read below.
-        assertEquals(1, taskMapper.insert(oldest));
-        assertEquals(1, taskMapper.insertSelective(task(11L, 1L, null, 2)));
-        taskMapper.insert(task(12L, 1L, "N3", 3));
-        taskMapper.insert(task(11L, 2L, "N4", 4));
+    public void taskMapperSelectiveWritesSkipNullColumns() {
+        ElecSkuChangeApprTaskPO oldest = insertTasks();
         Long id = oldest.getElecSkuChangeApprTaskId();
         oldest.setSkuName(null);
         oldest.setApproveStatus(1);
@@ -124,22 +143,56 @@
         assertEquals(1, taskMapper.updateByPrimaryKeySelective(oldest));
         ElecSkuChangeApprTaskPO stored = taskMapper.selectElecSkuByElecSkuId(id, 1L, 11L);
         assertEquals("C1 N1 1", stored.getSkuCode() + " " + stored.getSkuName() + " " + stored.getApproveStatus());
-        // The task belongs to supplier 1, so asking with supplier 2 finds nothing.
+        // Newest first, so C2 comes first; its selective insert left the name unset.
+        ElecSkuChangeApprTaskPO newest = taskMapper.qrySkuOfApprovalBOBySkuIdAndTaskId(11L, 1L).get(0);
+        assertEquals("C2 null", newest.getSkuCode() + " " + newest.getSkuName());
+    }
+
+    @Test
+    public void taskMapperSelectsATaskOnlyWithItsSupplierAndSku() {
+        Long id = insertTasks().getElecSkuChangeApprTaskId();
+        assertEquals("C1", taskMapper.selectElecSkuByElecSkuId(id, 1L, 11L).getSkuCode());
+        // The task belongs to supplier 1 and SKU 11, so asking with supplier 2 or SKU 12 finds
+        // nothing.
         assertNull(taskMapper.selectElecSkuByElecSkuId(id, 2L, 11L));
+        assertNull(taskMapper.selectElecSkuByElecSkuId(id, 1L, 12L));
+    }
+
+    @Test
+    public void taskMapperListQueriesFilterBySkuAndSupplierAndKeepTheirOrder() {
+        insertTasks();
         // The supplier-2 task C4 is left out; the others come oldest first.
         assertEquals("[C1, C2, C3]", codes(taskMapper.qryElecSkuChangeApprTaskBySkuIdsAndSupplierId(Arrays.asList(11L, 12L), 1L)));
+        assertEquals("[C4]", codes(taskMapper.qryElecSkuChangeApprTaskBySkuIdsAndSupplierId(Arrays.asList(11L, 12L), 2L)));
+        assertEquals("[C3]", codes(taskMapper.qryElecSkuChangeApprTaskBySkuIdsAndSupplierId(Arrays.asList(12L), 1L)));
         // Newest first: C2 before C1, leaving out C3 of SKU 12 and C4 of supplier 2.
         assertEquals("[C2, C1]", codes(taskMapper.qrySkuOfApprovalBOBySkuIdAndTaskId(11L, 1L)));
-        // Only C2 is still at status 0; C1 was set to 1 above.
+        assertEquals("[C3]", codes(taskMapper.qrySkuOfApprovalBOBySkuIdAndTaskId(12L, 1L)));
+        assertEquals("[C4]", codes(taskMapper.qrySkuOfApprovalBOBySkuIdAndTaskId(11L, 2L)));
+    }
+
+    @Test
+    public void taskMapperCountsTasksStillAtStatusZero() {
+        ElecSkuChangeApprTaskPO oldest = insertTasks();
+        // C1 and C2 both start at status 0; C3 and C4 count only under their own SKU or supplier.
+        assertEquals(2, taskMapper.selectByStatus(11L, 1L));
+        assertEquals(1, taskMapper.selectByStatus(12L, 1L));
+        assertEquals(1, taskMapper.selectByStatus(11L, 2L));
+        oldest.setApproveStatus(1);
+        assertEquals(1, taskMapper.updateByPrimaryKeySelective(oldest));
+        // Only C2 is still at status 0 once C1 is set to 1.
         assertEquals(1, taskMapper.selectByStatus(11L, 1L));
-        Page<ElecSkuChangeApprTaskReqBO> page = new Page<>();
-        page.setPageNo(2);
-        page.setPageSize(2);
-        ElecSkuChangeApprTaskReqBO reqBO = new ElecSkuChangeApprTaskReqBO();
-        reqBO.setSupplierId(1L);
-        // Supplier 1's three tasks sorted newest first are C3, C2, C1; page 2 of size 2 skips two
-        // and leaves C1.
-        assertEquals("[C1]", codes(taskMapper.qryElecSkuChangeApprTaskByPage(page, reqBO)));
+    }
+
+    @Test
+    public void taskMapperPagesTasksOfOneSupplierNewestFirst() {
+        insertTasks();
+        // Supplier 1's three tasks sorted newest first are C3, C2, C1; page 1 of size 2 holds the
+        // first two and page 2 skips them and leaves C1.
+        assertEquals("[C3, C2]", pageCodes(1, 2, 1L));
+        assertEquals("[C1]", pageCodes(2, 2, 1L));
+        // Supplier 2 has only C4.
+        assertEquals("[C4]", pageCodes(1, 2, 2L));
     }
 
     private void assertRejected(ElecSkuChangeApproveReqBO reqBO, String codeAndMessage) {
@@ -157,4 +210,26 @@
         // Keeps the list's order, so the assertions also check the sort order of each query.
         return tasks.stream().map(ElecSkuChangeApprTaskPO::getSkuCode).collect(Collectors.toList()).toString();
     }
+
+    // Stores C1 and C2 for SKU 11 and C3 for SKU 12 under supplier 1, then C4 for SKU 11 under
+    // supplier 2, oldest first, and returns C1.
+    private ElecSkuChangeApprTaskPO insertTasks() {
+        ElecSkuChangeApprTaskPO oldest = task(11L, 1L, "N1", 1);
+        // Insert fills the generated id into the object, which the callers read.
+        assertEquals(1, taskMapper.insert(oldest));
+        assertEquals(1, taskMapper.insertSelective(task(11L, 1L, null, 2)));
+        taskMapper.insert(task(12L, 1L, "N3", 3));
+        taskMapper.insert(task(11L, 2L, "N4", 4));
+        return oldest;
+    }
+
+    private String pageCodes(int pageNo, int pageSize, Long supplierId) {
+        // A fresh page per call, so nothing written back into one page carries over to the next.
+        Page<ElecSkuChangeApprTaskReqBO> page = new Page<>();
+        page.setPageNo(pageNo);
+        page.setPageSize(pageSize);
+        ElecSkuChangeApprTaskReqBO reqBO = new ElecSkuChangeApprTaskReqBO();
+        reqBO.setSupplierId(supplierId);
+        return codes(taskMapper.qryElecSkuChangeApprTaskByPage(page, reqBO));
+    }
 }
